The check for whether any requested permission needs a rationale uses a mutable flag that is reassigned each loop pass and then broken out of, with a comment explaining the effect. The logic should read plainly as "does any permission need a rationale", with the same results.

Today `shouldShowRationale` starts with `showRationale = false` and loops over the `permission` varargs. On each pass it overwrites the flag with `ActivityCompat.shouldShowRequestPermissionRationale(activity, permButton)` and breaks as soon as the flag is true. The outcome is right, but the reader has to follow the flag through overwrites and a `break` to see that it means "any permission needs a rationale". That is why the inline comment about stopping at the first match and returning false for no permissions exists at all. The loop variable name `permButton` also suggests a button rather than a permission string.

I want a small private predicate that loops and returns true on the first permission that needs a rationale, and false after the loop. Early return in a dedicated method is the clearest way to express "any". The public method then becomes one line that computes the flag, followed by the existing `if (showRationale)` block that shows the dialog and the unchanged `return showRationale`. I considered just rewriting the loop in place with the flag kept. That still leaves the break-and-overwrite shape, and moving it out gives the behaviour a name and a place for the comment. A stream with `anyMatch` would also work, but the file uses plain loops and I don't want to rely on the stream API level of the Android target.

Behaviour must stay identical, because both callers that use `shouldShowRationale` pass a rationale key plus permissions and branch on the result. Evaluation still short-circuits in order, so no extra calls to `shouldShowRequestPermissionRationale` happen after the first true one. The comment about an empty argument list moves to the helper's doc, since it still holds there. A test should pin down three cases: no permissions gives false and no dialog, all-false gives false, and a later true gives true with the dialog shown once.

For example, with permissions A (no rationale) and B (rationale needed), the present loop sets the flag to false, then true, then breaks, and the method returns true. The new helper returns true when it reaches B. With an empty varargs array, the present loop never runs and the result is false. The helper falls through to `return false`, which gives the same result.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Returns true as soon as one of the permissions needs a rationale. With no permissions
+     * passed, the result is false.
+     */
+    private static boolean anyNeedsRationale(AppCompatActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if rationale should be presented to user and shows it if so.
      * @param rationale name of rationale dialog
      * @param activity activity
@@ -38,15 +51,7 @@
      * @return true if rationale should be presented to user
      */
     public static boolean shouldShowRationale(String rationale, AppCompatActivity activity, String... permission) {
-        boolean showRationale = false;
-        for (String permButton : permission) {
-            // Stops at the first permission that needs a rationale. With no permissions passed,
-            // the result is false.
-            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permButton);
-            if (showRationale) {
-                break;
-            }
-        }
+        boolean showRationale = anyNeedsRationale(activity, permission);
 
         if (showRationale) {
             // The rationale key is passed as the dialog's first argument and also used as the
